The self-measurement calendar and day view can only work across all of the user's parameters. The calendar dates come from a query that always covers every parameter the user has, and the per-day lookup returns every value on that date. A user who tracks only a few parameters at a time, such as the ones picked for the graph, cannot see which days have entries for just those, or get only those values for a day. Both lookups should be able to take a chosen set of parameters. Today's calls must give exactly what they give now.

The calendar fragment builds its list of marked days from getAllDataByIntervalAndUser. That method asks the parameter DAO for all of the current user's parameters. It then runs one distinct query over the date column, filtered by user, by the day-normalised from..to window, by a non-null value and by an IN over that full parameter list. The day view does something similar with getAllSMValuesByDateAndUser, which returns every row of the user on the exact date. Neither method lets the caller say which parameters it cares about. The IN list in the calendar query is built inside the method and never exposed.

That is a real gap, because the rest of the screen already works with parameter selections. The graph activity passes a list of selected parameters to getGraphData and gets one series per parameter back. If the calendar is meant to follow the same selection, a caller today would have to fetch all dates and then work out from the per-day values which of them belong to the chosen parameters. That means one extra query per day, and it throws away a filter the SQL could apply for free.

I want two new entry points. The first is a three-argument getAllDataByIntervalAndUser that takes a collection of parameters. The second is a two-argument getAllSMValuesByDateAndUser that also takes a collection. I keep the existing names and add overloads because the meaning is unchanged, only narrowed: the same kind of rows for the same user, restricted to the given parameters. Callers of the current signatures keep compiling and keep their results. I take a Collection rather than a List because the class already imports Collection and uses it for mergeCollection and refresh. A caller holding a set of selected parameters should not have to copy it.

For the calendar query I move the body into a private helper that takes the parameter collection. The helper does the initDate calls on both bounds, the selectColumns("date").distinct() query with the user, between, isNotNull and in filters, and the ascending orderBy on date. The old two-argument method then fetches getAllSMUserParamsByUser and hands that list to the helper. The query it produces is therefore the same as before. The only reordering is that the parameter fetch now happens before the two initDate calls rather than after. Those calls only normalise the bounds, so the order does not affect the result. I deliberately do not put an empty-list shortcut into the shared helper. Then the two-argument form still passes whatever the parameter DAO returns straight to the query, including an empty list, just as it does now.

The new public overload handles two special inputs. A null collection means "no restriction", and it simply delegates to the two-argument form, so passing null gives the same dates as calling without the argument. An empty collection means the caller selected nothing, and the honest answer is an empty list. I return a fresh ArrayList without querying at all. I would rather not hand an empty IN clause to the query builder; how ORMLite renders that would still have to be checked, and the answer is already known. A non-empty collection goes to the helper unchanged.

The per-day overload follows the same rules. Null delegates to the existing single-argument getAllSMValuesByDateAndUser. Empty returns a new empty list. Otherwise it runs the existing query shape: eq on user, eq on date, plus an in on userParameter with the given entities. Passing the entities directly to in mirrors what the calendar query already does with the user's parameter list, where ORMLite compares the foreign id. The exact-date match stays as it is, so the caller must still pass the day-normalised Date the rows were stored with, as the existing comment on the single-argument method warns.

I considered taking parameter ids instead of entities. getAllSMValuesByDateAndParamAndUser uses param.getId() with eq, and getByParamAndDateAndUser takes a UID. But the parameter-list query here already passes entities to in. The graph code also works with lists of SMUserParameterE, so entities are the natural thing a caller holds. Accepting UIDs would also mean resolving each one through the parameter DAO first, which is extra work this feature does not need.

I also considered reusing getGraphData per parameter and merging the dates in memory. That would cost one query per parameter and return GraphData points rather than the date-only SMValueE entities the calendar fragment consumes. It would also not respect the distinct semantics of the existing calendar query. Filtering in the one SQL query is both cheaper and consistent.

Here is a worked example. The user has parameter A with id 3 and parameter B with id 5. A has a value on day 1 and B has a value on day 2, both inside the window. Today getAllDataByIntervalAndUser(from, to) returns two date-only entities, day 1 then day 2. With the change, that call still returns day 1 and day 2. The new call with a collection holding only A returns just day 1, a collection holding only B returns just day 2, and null returns both days. An empty collection returns an empty list with no query. For the day view, getAllSMValuesByDateAndUser(day 1) still returns A's row. The new form with a collection holding only B returns an empty list for day 1, and with A it returns A's row.

Duplicate entries in the collection are harmless, since IN ignores repeats. The user filter is still applied in both new queries. A parameter belonging to another account therefore cannot pull in foreign rows: the rows must carry the current user's id regardless of which parameter ids are listed. Null values in the value column stay excluded from the calendar dates, as today. The per-day query, like the existing one, does not filter on value, so a row with a comment but no value is still returned.

I also extend the class header comment with one sentence saying that the per-day and calendar-date queries can be narrowed to a chosen set of parameters. The existing statement that every query filters by the current user stays true. I rewrite the javadoc on the new overload so it does not claim "any of their parameters". The two-argument method keeps its original wording, which remains accurate.

A test should pin down the following. With values for two parameters on two days, the three-argument calendar query with one parameter returns only that parameter's day, still in ascending order and distinct. Null gives the same result as the two-argument call. An empty collection gives an empty list. The two-argument call returns exactly what it returned before. For the day view, a test should check that the filtered call drops rows of unlisted parameters on the same date and that null matches the unfiltered call.

@@ -4,7 +4,8 @@
  * parameter and date, then deletes the user's other rows in the date window. add and update set
  * the sync status that getAllUnsyncSMValues later reads, and markAsSync flips it only when the
  * stored row still matches what was sent. The graph methods turn non-null values into GraphData
- * points ordered by date, with one list per parameter.
+ * points ordered by date, with one list per parameter. The per-day and calendar-date queries can
+ * also be narrowed to a chosen set of the user's parameters.
  */
 package com.quabetro.izdorov.persistence.dao.selfmeasurement;
 
@@ -92,6 +93,24 @@
         return result;
     }
 
+    /**
+     * Same as getAllSMValuesByDateAndUser, but keeps only rows of the given parameters. A null
+     * collection means no restriction; an empty one gives an empty result without querying.
+     */
+    public static List<SMValueE> getAllSMValuesByDateAndUser(Date date, Collection<SMUserParameterE> params) throws SQLException {
+        if (params == null) {
+            return getAllSMValuesByDateAndUser(date);
+        }
+        if (params.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final Dao<SMValueE, Long> dao = getSMValueDao();
+        QueryBuilder<SMValueE, Long> builder = dao.queryBuilder();
+        builder.where().eq("user", HPModel.getInstance().getUserId()).and().eq("date", date).and().in("userParameter", params);
+        PreparedQuery<SMValueE> preparedQuery = builder.prepare();
+        return dao.query(preparedQuery);
+    }
+
     public static List<SMValueE> getAllSMValuesByDateAndParamAndUser(SMUserParameterE param, Date date) throws SQLException {
         final Dao<SMValueE, Long> dao = getSMValueDao();
         QueryBuilder<SMValueE, Long> builder = dao.queryBuilder();
@@ -172,15 +191,35 @@
      * for any of their parameters; each returned entity carries only its date.
      */
     public static List<SMValueE> getAllDataByIntervalAndUser(Date fromDate, Date toDate) throws SQLException {
+        List<SMUserParameterE> userParameters = SMUserParameterEDao.getAllSMUserParamsByUser();
+        return getDistinctDatesByIntervalAndParams(fromDate, toDate, userParameters);
+    }
+
+    /**
+     * Returns the distinct dates, oldest first, on which the user has at least one non-null value
+     * for one of the given parameters; each returned entity carries only its date. A null
+     * collection means all of the user's parameters, as in the two-argument form; an empty one
+     * gives an empty result without querying.
+     */
+    public static List<SMValueE> getAllDataByIntervalAndUser(Date fromDate, Date toDate, Collection<SMUserParameterE> params) throws SQLException {
+        if (params == null) {
+            return getAllDataByIntervalAndUser(fromDate, toDate);
+        }
+        if (params.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getDistinctDatesByIntervalAndParams(fromDate, toDate, params);
+    }
+
+    private static List<SMValueE> getDistinctDatesByIntervalAndParams(Date fromDate, Date toDate, Collection<SMUserParameterE> params) throws SQLException {
         final Date from = DateUtil.initDate(fromDate);
         final Date to = DateUtil.initDate(toDate);
-        List<SMUserParameterE> userParameters = SMUserParameterEDao.getAllSMUserParamsByUser();
         final Dao<SMValueE, Long> dao = getSMValueDao();
         QueryBuilder<SMValueE, Long> builder = dao.queryBuilder();
         builder.selectColumns("date").distinct().where().eq("user", HPModel.getInstance().getUserId()).and()
                 .between("date", from, to).and()
                 .isNotNull("value").and()
-                .in("userParameter", userParameters);
+                .in("userParameter", params);
         PreparedQuery<SMValueE> preparedQuery = builder.orderBy("date", true).prepare();
         List<SMValueE> values = dao.query(preparedQuery);
         return values;
